A notification or any other explicit launch of the splash screen cannot open a particular ringtone, search or campaign. Only a deferred app link or the data of an ACTION_VIEW intent is read as a deep link, and push launches carry neither. Accept a link in the same form from a "deep_link" string extra on the launch intent, used when no VIEW link is present. The deep-link routes must also pass the push event text on to the main ringtone list, as the normal route already does. A push that names a screen should not lose its event.

The splash screen takes a deep link from two sources today. If the deferred app link fetch returns data, its target URI goes to handleDeepLink. Otherwise the callback checks whether the launch intent was an ACTION_VIEW with a non-null data string, and passes that data string on. Anything else counts as "no link", so the interstitial loads and openMainScreen eventually starts ActivityRingtones.

The push service builds its launch intent explicitly, with ActivitySplash.class as the target. An intent like that probably has no ACTION_VIEW action and no data URI, so a push can reach the splash but can never route to a ringtone or a search. The only thing the splash does with a push is forward the PUSH_RECEIVE_EVENT extra, and only inside openMainScreen. I want a push, or any other in-app launcher, to name a target in the same link syntax that handleDeepLink already understands.

I will carry the link in a string extra named deep_link. Using the data URI plus ACTION_VIEW would be possible, but that would make the launcher pretend to be an external VIEW intent. The push payload is text anyway. A named extra is the smallest contract for the launching side to fill in. I expose the name as a public constant on the activity so the launcher can refer to it, and the task names the extra itself because launchers must use it.

Precedence stays as close to today as possible. The deferred link still wins over everything, since that comment and branch are untouched. The ACTION_VIEW data string comes next, checked exactly as before: action equal to ACTION_VIEW and data non-null. The extra is only used after that. I put this choice into a small helper, getLaunchDeepLink, which returns the VIEW data, then the trimmed extra, then null. The callback calls handleDeepLink only for a non-null result. An empty or whitespace-only extra counts as absent. I trim the extra because it is hand-built text, but I leave the VIEW data string untouched, so a VIEW link behaves exactly as it does now, including the empty-string case that simply matches no prefix.

The second half of the work is the push event. Today openRingtone starts a bare ActivityRingtones intent, and so do the search and campaign branches. If a push now opens a ringtone, the main list underneath would never see PUSH_RECEIVE_EVENT, while the same push without a link would deliver it. That inconsistency only matters once links can come from pushes, but then it matters on every route. So I pull the intent building out of openMainScreen into createMainScreenIntent. It creates the ActivityRingtones intent and copies PUSH_RECEIVE_EVENT when the splash intent has it. openMainScreen adds tab_position on top of that, as before. openRingtone and both search routes use the same helper.

The search and campaign branches are identical apart from the prefix and the extra name. Both now need the new helper, so rather than editing two copies I fold them into openSearchScreen(extraName, encodedText). It keeps the original order: set hasDeepLink, start the main screen, decode with URLDecoder as utf-8, start ActivityRingtonesSearch with NEW_TASK, NO_ANIMATION and CLEAR_TOP, and finish in every case, even after a decode failure. handleDeepLink keeps its if and else-if on "search-" and "campaign-". It passes the text after the prefix along with "search" or "campaign" as the extra name. Because hasDeepLink is still set synchronously inside handleDeepLink's call chain, the callback's check of hasDeepLink afterwards still skips the interstitial.

Take a push launch whose extra is "fenritix-notification-ringtones://ringtone-42". Under the present lines, intentAction is not ACTION_VIEW, so nothing reaches handleDeepLink and the interstitial loads. If the ad fails, the main list opens after no delay, with the push event but no ringtone. Under the new lines, getLaunchDeepLink returns the trimmed extra. handleDeepLink strips the scheme and parses 42, sets hasDeepLink, and openRingtone runs. When the fetch returns, ActivityRingtones starts with PUSH_RECEIVE_EVENT copied across, and ActivityRingtoneView opens on top with the ringtone.

A second example is an extra of "search-rock%20songs". Today it is ignored. With the change, openSearchScreen("search", "rock%20songs") starts the main list with the push event, then the search screen with the search extra "rock songs", and finishes the splash. A tab link such as "ringtones-popular" in the extra sets tabPosition to 2 and leaves hasDeepLink false. The ad still loads, and openMainScreen later opens tab 2, just as a VIEW link does now.

Launches that carry neither a VIEW link nor the extra behave as before. The test launch uses ACTION_MAIN with no extras, so getLaunchDeepLink returns null, handleDeepLink is not called and the interstitial is loaded as today. A VIEW intent that also carries the extra uses the VIEW data, so an existing external link cannot be overridden by an extra.

One known limitation stays as it is. The 10-second fallback still fires when hasDeepLink is true and no ad was loaded, because adDone is only set by the ad listener. This was already true for VIEW links. A link from the extra resolves at the same moment, inside the deferred callback, so it is neither better nor worse. Fixing that timer is a separate concern.

Comments need care. The header comment gains a short list of the three link sources. The openMainScreen comment about forwarding the push event moves onto the new helper and now says it applies on every route. The openRingtone comment notes that the push event is forwarded, and the search comment about the main screen staying below moves into openSearchScreen. The example in the campaign comment, "campaign-summer%2B2" becoming "summer+2", is still true and moves along with the call.

A test should pin down a few cases. A splash launched with only the extra "ringtone-<id>" must start ActivityRingtones and, when the fetch succeeds, ActivityRingtoneView. An extra of "search-a%20b" must start ActivityRingtonesSearch with search equal to "a b". A whitespace-only extra must behave like no extra. A VIEW intent plus an extra must follow the VIEW data. When PUSH_RECEIVE_EVENT is present, the ActivityRingtones intent on the ringtone and search routes must carry it.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, then decides where the app opens: a ringtone, search or campaign screen
- * named by a deep link, or the main ringtone list after a launch interstitial ad. onCreate records
+ * named by a deep link (a deferred app link, a VIEW intent or the deep_link string extra), or the
+ * main ringtone list after a launch interstitial ad. onCreate records
  * the launch intent, wires the ad listener, arms a 10-second fallback, starts a background promo
  * fetch and asks for deferred app link data. That callback resolves the link through
  * handleDeepLink and loads the ad only if no link took over navigation. The fields adDone, delay,
@@ -50,6 +51,18 @@
      */
     private String intentAction, dataString;
 
+    /**
+     * Launch intent extra that may hold a deep link in the same form as a VIEW link, so an explicit
+     * launch such as a push notification can name a ringtone, search, campaign or tab.
+     */
+    public static final String EXTRA_DEEP_LINK = "deep_link";
+
+    /**
+     * Copied from the EXTRA_DEEP_LINK extra in onCreate; used only when the launch intent carries
+     * no ACTION_VIEW link and no deferred link exists.
+     */
+    private String extraDeepLink;
+
     private MoPubInterstitial interstitial;
     /**
      * True once the interstitial has loaded or failed; the 10-second fallback opens the main
@@ -83,6 +96,7 @@
         Intent intent = getIntent();
         intentAction = intent.getAction();
         dataString = intent.getDataString();
+        extraDeepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
         com.b.a.b_2.a(new com.b.a.b_2.b_3(3, 4));
         // translucent status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -160,8 +174,10 @@
                         handleDeepLink(String.valueOf(appLinkData.getTargetUri()));
                     } else {
                         Log.i("Facebook deep link", "null");
-                        if (Intent.ACTION_VIEW.equals(intentAction) && dataString != null) {
-                            handleDeepLink(dataString);
+                        // An ACTION_VIEW link comes first, then the deep link extra.
+                        String launchLink = getLaunchDeepLink();
+                        if (launchLink != null) {
+                            handleDeepLink(launchLink);
                         }
                     }
                     // check if deep link loading
@@ -190,12 +206,7 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
-                    Intent intent = new Intent(getApplicationContext(), ActivityRingtones.class);
-                    // Forwards the push event text when the splash was started from a push, so the
-                    // main screen receives it too.
-                    if (getIntent().hasExtra("PUSH_RECEIVE_EVENT")) {
-                        intent.putExtra("PUSH_RECEIVE_EVENT", getIntent().getStringExtra("PUSH_RECEIVE_EVENT"));
-                    }
+                    Intent intent = createMainScreenIntent();
                     if (tabPosition != -1) {
                         intent.putExtra("tab_position", tabPosition);
                     }
@@ -204,6 +215,33 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Builds the intent for ActivityRingtones. Forwards the push event text when the splash was
+     * started from a push, so the main screen receives it on every route, deep links included.
+     */
+    private Intent createMainScreenIntent() {
+        Intent intent = new Intent(getApplicationContext(), ActivityRingtones.class);
+        if (getIntent().hasExtra("PUSH_RECEIVE_EVENT")) {
+            intent.putExtra("PUSH_RECEIVE_EVENT", getIntent().getStringExtra("PUSH_RECEIVE_EVENT"));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the link the launch intent names: the data of an ACTION_VIEW intent first, then the
+     * trimmed deep link extra, or null when neither is present. An extra of only spaces counts as
+     * absent.
+     */
+    private String getLaunchDeepLink() {
+        if (Intent.ACTION_VIEW.equals(intentAction) && dataString != null) {
+            return dataString;
+        }
+        if (extraDeepLink != null && extraDeepLink.trim().length() > 0) {
+            return extraDeepLink.trim();
+        }
+        return null;
     }
 
     @Override
@@ -269,7 +307,8 @@
                     // The main list is always started and the splash finished; the ringtone view
                     // opens on top only when the fetch returned a ringtone, which is passed whole
                     // as the str_ringtone extra.
-                    startActivity(new Intent(getApplicationContext(), ActivityRingtones.class));
+                    // The push event, if any, is forwarded to the main list as on the other routes.
+                    startActivity(createMainScreenIntent());
                     finish();
                     if (result != null) {
                         startActivity(new Intent(getApplicationContext(), ActivityRingtoneView.class).putExtra("str_ringtone", result));
@@ -342,48 +381,38 @@
         }
         // search query
         if (dataString.indexOf("search-") == 0) {
-            // skip the interstitial
-            hasDeepLink = true;
-            // main screen stays below the search screen
-            Intent startActivityIntent = new Intent(getApplicationContext(), ActivityRingtones.class);
-            startActivity(startActivityIntent);
-            try {
-                // Decodes the query after search-, so search-rock%20songs becomes rock songs;
-                // URLDecoder also turns plus signs into spaces.
-                dataString = URLDecoder.decode(dataString.substring("search-".length()), "utf-8");
-                Intent searchIntent = new Intent(getApplicationContext(), ActivityRingtonesSearch.class);
-                searchIntent.putExtra("search", dataString);
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(searchIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // the main screen is already started, also when the link cannot be decoded
-            finish();
+            // Decodes the query after search-, so search-rock%20songs becomes rock songs;
+            // URLDecoder also turns plus signs into spaces.
+            openSearchScreen("search", dataString.substring("search-".length()));
         } else if (dataString.indexOf("campaign-") == 0) { // ringtones by campaign
-            // skip the interstitial
-            hasDeepLink = true;
-            // main screen stays below the search screen
-            Intent startActivityIntent = new Intent(getApplicationContext(), ActivityRingtones.class);
-            startActivity(startActivityIntent);
-            try {
-                dataString = URLDecoder.decode(dataString.substring("campaign-".length()), "utf-8");
-                Intent searchIntent = new Intent(getApplicationContext(), ActivityRingtonesSearch.class);
-                // Same flow as search, but the decoded text goes in the campaign extra; for
-                // example campaign-summer%2B2 becomes summer+2.
-                searchIntent.putExtra("campaign", dataString);
-                searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(searchIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // the main screen is already started, also when the link cannot be decoded
-            finish();
-        }
+            // Same flow as search, but the decoded text goes in the campaign extra; for
+            // example campaign-summer%2B2 becomes summer+2.
+            openSearchScreen("campaign", dataString.substring("campaign-".length()));
+        }
+    }
+
+    /**
+     * Skips the interstitial, starts the main screen and, above it, ActivityRingtonesSearch with the
+     * utf-8 decoded text in the given extra, then finishes the splash.
+     */
+    private void openSearchScreen(String extraName, String encodedText) {
+        // skip the interstitial
+        hasDeepLink = true;
+        // main screen stays below the search screen
+        startActivity(createMainScreenIntent());
+        try {
+            String text = URLDecoder.decode(encodedText, "utf-8");
+            Intent searchIntent = new Intent(getApplicationContext(), ActivityRingtonesSearch.class);
+            searchIntent.putExtra(extraName, text);
+            searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            searchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(searchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // the main screen is already started, also when the link cannot be decoded
+        finish();
     }
 
 }
